The path of a downloaded bulletin's date folder is written out in full three times: once in each branch that fills the drawer, and once in the drawer handler that decides whether to switch to a bulletin or download it. Each copy is a ten-line chain of string concatenation. If one copy is changed and another is not, the drawer could show the download icon for a bulletin that the handler then treats as already on disk, or the reverse. The folder for a given date should be defined once, and all three checks should use it. The resulting paths must stay exactly as they are.

Today the drawer-filling code in onCreate has two branches: one for ten or more bulletins and one for fewer. Each builds `File temp` by joining the external storage directory, "Android", "data", "com.jalsarix.asklmid" and `GetNewJoobo.dates.get(i)` with `File.separator`. Both branches then call `temp.exists()` to decide whether item i gets the download icon. The drawer handler builds `File checkfile` from the same five parts, with `downloadDate` as the last one, and its `exists()` result decides between switching bulletins and starting a download. The three expressions agree only because they were copied. Nothing in the code ties them together.

That matters because all three answer one question: is the folder for this date on disk? The icon the user sees and the action taken on a tap must match. A download icon on an item that then opens instantly, or a plain item that unexpectedly starts a download, would come from a drift between copies. Copies this long are easy to let drift.

I will add a small private method that takes a date string and returns the `File` for that bulletin's folder. I will place it next to the other small helpers, after `isNetworkAvailable` and before `isInsideDir`. Each of the three sites then becomes a one-line call: `bulletinDir(GetNewJoobo.dates.get(i))` in both drawer branches, and `bulletinDir(downloadDate)` in the handler. The local names `temp` and `checkfile` stay, so the `exists()` checks after them are unchanged.

One alternative is to build the folder from the `Save_Path` field, since it probably holds the data root by the time the drawer is filled. I prefer the helper to build the path itself from `Environment.getExternalStorageDirectory()`, the same way the three copies do now. The value of `Save_Path` probably depends on where in onCreate it is read. The helper should give the same answer whenever it is called, including from the drawer handler long after onCreate. Building the string the same way also keeps the resulting path character for character identical to today's.

That exactness matters in the ten-or-more branch. There, the found folder is probably also taken off a list of entries returned by `listFiles` on the data root, and `File` equality compares path strings. The helper concatenates the absolute storage path with `File.separator` between every part, exactly as the old expression did. So the `File` it returns equals the listing entry for that date, just as before. I will note this in the helper's comment so a later cleanup does not switch it to a differently normalised form.

For an example, take a date of "20170312" on a device whose external storage is "/storage/emulated/0". Both the old and new lines give "/storage/emulated/0/Android/data/com.jalsarix.asklmid/20170312". If that folder is missing, `exists()` is false and the item gets the download icon. If it is present, the item has no icon, and tapping it switches `GetNewJoobo.mostRecentDate` instead of downloading. A date string that is empty gives the data root itself under both versions. The helper adds no validation, because none of the three copies had any, and the download task's own checks are untouched.

No other site needs to change for this purpose. The icon assignment by position, the `indexOf` lookup in the handler, and everything after the `exists()` checks stay as they are. The method is private and new, so no name other code relies on is affected, and the screens that open this activity behave the same. The comment above the first branch's `exists()` check still describes it correctly.

A test should pin down that the helper, given a date, returns a path ending in "Android/data/com.jalsarix.asklmid/" plus that date under the external storage directory. It should also check that the result equals the corresponding child `File` produced by `new File(root).listFiles()` when such a folder exists. The drawer should still show the download icon exactly for dates whose folder is absent, in both the fewer-than-ten and ten-or-more cases.

@@ -261,16 +261,7 @@
 				// Icons are set by position, so item i is taken to be the name just added for
 				// index i.
 				menu.add(GetNewJoobo.names.get(i));
-				File temp = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator
-						+ "Android"
-						+ File.separator
-						+ "data"
-						+ File.separator
-						+ "com.jalsarix.asklmid"
-						+ File.separator
-						+ GetNewJoobo.dates.get(i));
+				File temp = bulletinDir(GetNewJoobo.dates.get(i));
 				// A missing date folder means that bulletin has not been downloaded yet.
 				if (!temp.exists()) {
 					menu.getItem(i).setIcon(
@@ -289,16 +280,7 @@
 		} else {
 			for (int i = 0; i < GetNewJoobo.names.size(); i++) {
 				menu.add(GetNewJoobo.names.get(i));
-				File temp = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator
-						+ "Android"
-						+ File.separator
-						+ "data"
-						+ File.separator
-						+ "com.jalsarix.asklmid"
-						+ File.separator
-						+ GetNewJoobo.dates.get(i));
+				File temp = bulletinDir(GetNewJoobo.dates.get(i));
 				if (!temp.exists()) {
 					menu.getItem(i).setIcon(
 							getResources().getDrawable(R.drawable.download));
@@ -441,16 +423,7 @@
 		// title, the first one's date is used.
 		int index = GetNewJoobo.names.indexOf(item.getTitle());
 		downloadDate = GetNewJoobo.dates.get(index);
-		File checkfile = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "Android"
-				+ File.separator
-				+ "data"
-				+ File.separator
-				+ "com.jalsarix.asklmid"
-				+ File.separator
-				+ downloadDate);
+		File checkfile = bulletinDir(downloadDate);
 		// For a bulletin already on disk, the static current bulletin is switched and the activity
 		// is relaunched with its own intent and then finished, so onCreate rebuilds the tabs and
 		// drawer from the new folder.
@@ -514,6 +487,15 @@
 		return false;
 	}
 
+	// Folder holding one downloaded bulletin, named by its date under the app data root. The path
+	// is joined with File.separator exactly like the entries listFiles returns for the data root,
+	// so File.equals matches them.
+	private File bulletinDir(String date) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "Android" + File.separator + "data"
+				+ File.separator + "com.jalsarix.asklmid" + File.separator + date);
+	}
+
 	// Whether the given file resolves to a location inside the base folder.
 	private static boolean isInsideDir(File base, File file) throws IOException {
 		// Canonical paths resolve ".." and symbolic links before the comparison, so a date such as
